Tapping a recommended app whose download link is missing, blank or not openable crashes the screen. A null link makes the URI parse throw. A link that no installed app can view, such as an empty string or one written without a scheme, makes the activity start throw.

A tap on such a row should leave the screen running and show a short toast explaining that there is no download link or nothing to open it with. Links written without a scheme should be treated as web links, and working links should open as they do today.

A tap on a row goes through the item click listener. It records a Baidu stats event and then passes mListData.get(position).appDownloadUrl to switchToWebBorwse. That method builds a VIEW intent from Uri.parse(url) and calls startActivity straight away. The link is never checked at any point, and the value comes from the server response.

Two things can go wrong, and both end the screen with an uncaught exception. The first is a null link: Uri.parse rejects null with a NullPointerException before any intent exists. The second is a link that parses but that nothing on the device is registered to view. startActivity then throws ActivityNotFoundException. That covers an empty string, a value with stray whitespace, and a host-and-path written without "http". Such a string parses with no scheme, so no browser intent filter matches it. Take an appDownloadUrl of null: today the tap throws inside Uri.parse. Take an appDownloadUrl of "": today Uri.parse gives an empty URI, no handler matches, and startActivity almost certainly throws. In both cases the analytics event has already been sent.

This is the screen's own job. Opening the download link is the only action a row offers, so one bad entry in the feed should not be able to take the screen down. The fix belongs in switchToWebBorwse, because that is the single place where a link becomes an intent. The click listener only has to keep passing the raw field. I leave the listener's logic alone and only adjust its comment so that it says where the link is checked.

Inside switchToWebBorwse I want a clear order. The link is normalized first. A null, empty or all-whitespace value counts as "no link". Anything else is trimmed. If the trimmed text parses with a null scheme, it gets an "http://" prefix. A separate small helper does this work and returns null for "no link", which keeps the intent-building part readable. If the helper returns null, the user sees a toast saying the app has no download link, and nothing else happens.

Once there is a usable string, the intent is built as before. I check intent.resolveActivity(getPackageManager()) before starting it. A null result means nothing can view the URI, so the user sees a second toast saying that no installed app can open the link. I also wrap startActivity in a catch for ActivityNotFoundException. The resolve check and the start are not atomic, and a handler can be disabled or uninstalled in between. The catch shows the same toast. Relying on the catch alone would also work. The resolve check is the usual way to ask the platform first, though, and it keeps the common failure off the exception path.

I considered skipping rows without a link when the response arrives in refreshData, so they never appear. That would hide apps the server chose to list, and it would not help with links that exist but cannot be opened. It also changes what the list shows, which is a different decision from the crash. Keeping the fix at the point of use means every current row still appears, and only the broken tap changes.

For the messages, the file already reports problems with Utilities.showCustomToast(msg, this), so I use the same call with this activity as the context. That keeps the feedback consistent with the network errors. The existing string resources cover network failures and "no data", and none of them fits. I add two private string constants in the file, written in Chinese like the rest of the screen's user-facing text. I also add a constant for the scheme prefix, so the helper does not carry a bare literal. The new import is android.content.ActivityNotFoundException. The resolve check needs nothing new, because getPackageManager() is used inline.

The analytics event stays where it is and still fires on every tap with the same name, label and count. What it counts does not change: taps on a recommended app, not successful opens. Changing that would shift numbers someone may already be watching, and the task is only about the crash.

Some edge cases of the normalization are worth spelling out. A link that already has a scheme, such as an https page or a store scheme, passes through untouched apart from trimming, so every link that works today keeps working. The check uses Uri.getScheme(). A scheme-less value with a port-like colon near the start would parse the part before the colon as a scheme. It gets no prefix, fails the resolve check, and ends in the "nothing to open it" toast rather than a crash. That is acceptable. A link with leading or trailing spaces now opens after trimming, where before it most likely failed to resolve. A value of only spaces is treated as missing.

With the new lines, an appDownloadUrl of null shows the "no download link" toast and the activity stays up. An appDownloadUrl of "" does the same, because the helper treats it as missing, so it never reaches Uri.parse. A scheme-less host-and-path value becomes "http://" followed by that text. It then opens in a browser when one is installed, or shows the "no app" toast otherwise. A well-formed https link opens exactly as before.

The class comment at the top describes the tap as recording an event and opening the link through a VIEW intent. That is now incomplete, so I extend it to mention the toast for a blank or unopenable link. The comment inside switchToWebBorwse about any VIEW handler still holds, and I keep it.

The screen is already started under Robolectric in a test. A test can put a row with a null appDownloadUrl into the list, perform the item click, and assert that the activity is not finishing and that no intent was started. A second case can use a scheme-less link and check that the started intent's data carries the http scheme. A third case, with no registered handler, can confirm that the click completes without ActivityNotFoundException escaping.

@@ -1,12 +1,14 @@
 /*
  * Screen listing recommended apps fetched from the network; tapping a row records an analytics
- * event and opens the app's download link through a VIEW intent. onCreate runs in a fixed order:
+ * event and opens the app's download link through a VIEW intent, or shows a toast when the link
+ * is blank or no installed app can open it. onCreate runs in a fixed order:
  * data and adapter first, then the views that need the adapter, then the first request under a
  * loading overlay. Responses fill mListData, which the adapter reads directly. Errors show either
  * a toast or the overlay's no-network state, depending on whether any rows are listed yet.
  */
 package com.qq.travel.client.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +58,12 @@
 	private ImageViewDisplayListener mImageViewDisplayListener;
 	/** image load */
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
+	/** 下载地址为空时的提示 */
+	private static final String MSG_NO_DOWNLOAD_URL = "该应用暂无下载地址";
+	/** 没有应用可以打开下载地址时的提示 */
+	private static final String MSG_NO_APP_TO_OPEN = "没有可以打开下载地址的应用";
+	/** 下载地址缺少协议时补全的协议头 */
+	private static final String DEFAULT_SCHEME_PREFIX = "http://";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,8 @@
 				// Baidu Mobile Stats event with the label "pass" and a count of 1.
 				StatService.onEvent(AppRecommendedActivity.this, "click_app_recommend", "pass", 1);
 				// position indexes mListData directly; this matches the adapter because both use
-				// the same list and no header views are added.
+				// the same list and no header views are added. The raw link is passed on as it
+				// stands; switchToWebBorwse checks it and shows a toast when it cannot be opened.
 				switchToWebBorwse(mListData.get(position).appDownloadUrl);
 			}
 		});
@@ -240,13 +249,56 @@
 
 	}
 
+	/**
+	 * 打开下载地址
+	 * 
+	 * @param url
+	 */
 	private void switchToWebBorwse(String url) {
+		// A null or blank link cannot become anything openable, so only tell the user.
+		String downloadUrl = normalizeDownloadUrl(url);
+		if (downloadUrl == null) {
+			Utilities.showCustomToast(MSG_NO_DOWNLOAD_URL, this);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// Any app registered to VIEW this URI can handle it.
-		Uri content_url = Uri.parse(url);
+		Uri content_url = Uri.parse(downloadUrl);
 		intent.setData(content_url);
-		startActivity(intent);
+		// startActivity throws when nothing can VIEW the URI, so check first, and still catch the
+		// case where the handler goes away between the check and the start.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Utilities.showCustomToast(MSG_NO_APP_TO_OPEN, this);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utilities.showCustomToast(MSG_NO_APP_TO_OPEN, this);
+		}
+	}
+
+	/**
+	 * 整理下载地址，地址为空时返回null
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private String normalizeDownloadUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A link written without a scheme parses with a null scheme and matches no VIEW handler;
+		// download links are web links, so such a link is read as http.
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return DEFAULT_SCHEME_PREFIX + trimmed;
+		}
+		return trimmed;
 	}
 
 	@Override
